Push payloads can carry flags, but the typed payload readers offer no way to get one as a Boolean, so each caller has to interpret the raw value itself. Provide reading a flag from the root payload, both as nullable and with a fallback. Accept true/false in any letter case and 1/0, as text or as native values. Treat anything else as mistyped.

The header comment sets out a contract for typed reads: Opt readers return null for an absent or mistyped value, plain readers fall back to a default, and the key can be rewritten into the provider's spelling first. Nothing in it covers booleans. A caller that needs a flag probably has to fetch it as some other type and compare it by hand, and each such comparison can settle differently on what counts as true.

The main difficulty is that a flag has several representations. Push data often arrives as strings, so "true" is likely, but a JSON payload can also yield a real Boolean or a number. I therefore put the interpretation in one nullable reader, booleanOptFromRoot, and let booleanFromRoot only add the fallback. Both take key and transformToKeyByPlatform, as doubleFromRootOrThrow does, so a caller can request the provider's spelling in the same way. booleanFromRoot hands the raw key and the flag on, so the key is formatted only once.

I considered Kotlin's toBoolean, but it turns every string other than "true", in any letter case, into false. With it, "yes" or an empty string would look like an explicit false and the caller's default would never apply. Explicit matches for both outcomes keep a mistyped value distinct from a false one. I also leave PushNotificationDataParser alone: the header says integer reads go through it with a strategy chosen from providerType, whereas these flag spellings can be accepted regardless of provider. Numbers are compared through toDouble, because a JSON library may deliver 1 as an Int, a Long or a Double.

Take a payload that holds "TRUE" under the key silent. Today there is no boolean reader to call for it; with the new code, booleanOptFromRoot("silent") gives true. If the value is "yes", the nullable reader gives null and booleanFromRoot("silent", default = true) gives true, because the fallback applies. If the value is the number 0, the same call gives false, because an explicit 0 outranks the default. The number 2 gives null, and so does " true" with a leading space, since I do not trim. Being strict there seems safer than guessing at a malformed flag.

Tests should pin down native booleans, "true" and "False" in mixed case, "1" and "0" as text, and 1 and 0 as both Int and Double. They should also check that "yes", an empty string, 2, a missing key and a null rootPayload all give null from the nullable reader and the supplied default from the other one. One case with transformToKeyByPlatform set to true should confirm that the lookup uses the formatted key. The header comment needs a sentence on the accepted flag values, because it already describes how integers are read. The existing readers keep their signatures, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * first into the provider's spelling: lower camel for Huawei, snake for Google. Opt readers return
  * null for an absent or mistyped value, plain readers fall back to a default, and OrThrow readers
  * raise PushNotificationCastException naming the formatted key. Integer reads go through
- * PushNotificationDataParser with a strategy chosen from providerType.
+ * PushNotificationDataParser with a strategy chosen from providerType. Boolean reads accept true
+ * and false in any letter case, and 1 and 0, as text or as native values, for every provider.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.utils
 
@@ -19,6 +20,40 @@
 ) {
     // Appends a message to nonFatalErrors instead of throwing; the key is printed inside braces.
     notification.nonFatalErrors.add("[$tag] Could not parse a value with key {$key}")
+}
+
+internal fun PushNotificationData.booleanFromRoot(
+    key: String,
+    transformToKeyByPlatform: Boolean = false,
+    default: Boolean = false
+): Boolean {
+    return booleanOptFromRoot(key, transformToKeyByPlatform) ?: default
+}
+
+internal fun PushNotificationData.booleanOptFromRoot(
+    key: String,
+    transformToKeyByPlatform: Boolean = false
+): Boolean? {
+    val keyValue = rootPayload?.get(
+        key = transformToKeyByPlatform.formatIfApply(key, this)
+    ) ?: return null
+
+    // Unknown spellings such as "yes" give null rather than false, so they are not mistaken for an
+    // explicit false.
+    return when (keyValue) {
+        is Boolean -> keyValue
+        is String -> when {
+            keyValue.equals("true", ignoreCase = true) || keyValue == "1" -> true
+            keyValue.equals("false", ignoreCase = true) || keyValue == "0" -> false
+            else -> null
+        }
+        is Number -> when (keyValue.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        else -> null
+    }
 }
 
 internal fun PushNotificationData.doubleFromRootOrThrow(
